The dialog styling effect rewrites the dim amount and the soft input mode every time it runs, even when the window already holds exactly those values. Each of these Window setters pushes the whole attribute set back to the window manager, which costs a relayout round trip. On a dialog that is already styled, a rerun only repeats that work. A rerun over an already styled window should leave the unchanged attributes alone. The first run on a fresh window should still apply everything, and every variant should end in the same window state as today.

Today invokeSuspend switches on the variant and has three near-identical branches. Variant 0 calls setDimAmount(0.8f) and variant 1 calls setDimAmount(0.9f). All three call WindowCompat.setDecorFitsSystemWindows(window, false) and then setSoftInputMode(32). A null window skips the styling but still returns Unit. No branch looks at what the window currently holds.

This is the work the effect does each time it launches. The WebView dialog hands it to LaunchedEffect keyed on the window. The border content passes a fresh instance as an effect, so it probably reruns whenever that content is recomposed with a new effect. The cost lies in the setters, not in the switch. Window.setDimAmount and Window.setSoftInputMode each write into the window's layout params and then dispatch a window-attributes change. For an attached dialog, that ends in an update of the view layout and a new traversal. When the values already match, both dispatches do nothing useful.

The check is cheap. window.getAttributes() returns the live LayoutParams object the window already keeps, so reading it allocates nothing. dimAmount is a plain float field, and setDimAmount stores the float it is given unchanged. An exact comparison against 0.8f or 0.9f is therefore reliable, with no tolerance needed. softInputMode is an int and compares directly with 32. I read the attributes once and skip each setter whose target is already there.

setDecorFitsSystemWindows is different. Window has no getter for it, and the compat helper branches by platform level. I see no honest way to tell whether it is already in effect, so it stays unconditional. It also keeps its place between the two attribute setters, so the order of calls is the same as now whenever all of them run.

The three branches differ only in whether a dim amount is applied, and which one. Rather than repeating the comparisons three times, I move the styling into one private static helper. It takes the window, a flag for whether to touch the dim, and the dim amount. invokeSuspend then calls r_2.p(obj) once, checks for a null window once, and switches only to pick the arguments. The default variant passes false for the flag, so it still never reads or writes the dim amount. The null check stays at the call site, and the comment about a null window still returning Unit stays true. The comment explaining what false means for fitting system windows moves into the helper next to that call. The comment on the default variant stays with its case. I keep the CoroutineSingletons local where it is.

I also consider the bookkeeping flags that the setters set on the window. Window remembers that a dim amount or soft input mode was set explicitly, so a theme applied later does not override it. Skipping a setter leaves that flag as it was. Default layout params carry a dim amount of 1.0 and a soft input mode of 0. So a value of exactly 0.8, 0.9 or 32 almost certainly comes from an earlier explicit set or from the theme having already been applied. In either case nothing will later overwrite it. A fresh window never matches, so its first run behaves exactly as today.

Two examples. Take variant 0 on a dialog window that has never been styled, with dimAmount 1.0 and softInputMode 0. Today setDimAmount(0.8f), setDecorFitsSystemWindows and setSoftInputMode(32) all run. With the helper, both comparisons differ, so the same three calls run in the same order with the same arguments. Now take variant 1 rerunning on a window that already has dimAmount 0.9 and softInputMode 32. Today it dispatches two attribute changes for nothing. With the helper, only setDecorFitsSystemWindows runs and the attributes are not pushed again.

A window whose soft input mode is 32 plus extra bits, such as the forward-navigation flag, does not compare equal. It gets setSoftInputMode(32) just as it does now, so the result is unchanged. The default variant on a window with a custom dim keeps that dim, as before. Variant values other than 0 and 1 still fall into the default branch, because create, which normalises them to 2, is untouched. So is invoke, which builds the instance and runs invokeSuspend.

The helper needs WindowManager.LayoutParams, so I import android.view.WindowManager. Nothing public changes. The constructor, the fields, create and invoke keep their signatures, so both existing call sites compile and behave the same.

A test should pin down a few cases. On a fresh window, variants 0 and 1 should end with dim amounts 0.8 and 0.9 and soft input mode 32. The default variant should leave a preset dim amount untouched. A null window should still return Unit. With a spied window already holding the target values, a second run should not call setDimAmount or setSoftInputMode, and should still call the decor-fitting helper.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.ui9.Unit;
 
@@ -34,6 +35,21 @@
         super(2, continuation);
         this.variant = i;
         this.window = window;
+    }
+
+    private static void applyStyle(Window window, boolean setDim, float dimAmount) {
+        // Each Window setter below pushes the attributes to the window manager again, so values
+        // the window already holds are left alone.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (setDim && attributes.dimAmount != dimAmount) {
+            window.setDimAmount(dimAmount);
+        }
+        // With false, the window content is laid out behind the system bars instead of
+        // inset from them.
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        if (attributes.softInputMode != 32) {
+            window.setSoftInputMode(32);
+        }
     }
 
     @Override
@@ -67,39 +83,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (i) {
-            case 0:
-                r_2.p(obj);
-                Window window = this.window;
-                // A null window skips all styling, but the body still completes with Unit.
-                if (window != null) {
-                    window.setDimAmount(0.8f);
-                    // With false, the window content is laid out behind the system bars instead of
-                    // inset from them.
-                    WindowCompat.setDecorFitsSystemWindows(window, false);
-                    window.setSoftInputMode(32);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                r_2.p(obj);
-                Window window2 = this.window;
-                if (window2 != null) {
-                    window2.setDimAmount(0.9f);
-                    WindowCompat.setDecorFitsSystemWindows(window2, false);
-                    window2.setSoftInputMode(32);
-                }
-                return Unit.INSTANCE;
-            // The default variant leaves the dim amount as the window already had it.
-            default:
-                r_2.p(obj);
-                Window window3 = this.window;
-                if (window3 != null) {
-                    WindowCompat.setDecorFitsSystemWindows(window3, false);
-                    window3.setSoftInputMode(32);
-                }
-                return Unit.INSTANCE;
+        r_2.p(obj);
+        Window window = this.window;
+        // A null window skips all styling, but the body still completes with Unit.
+        if (window != null) {
+            switch (this.variant) {
+                case 0:
+                    applyStyle(window, true, 0.8f);
+                    break;
+                case 1:
+                    applyStyle(window, true, 0.9f);
+                    break;
+                // The default variant leaves the dim amount as the window already had it.
+                default:
+                    applyStyle(window, false, 0f);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
